A worker can check an agent's reply against only one expected response code, so a step where the agent may properly answer with either of two codes fails on the second. Let workers state several acceptable codes and learn which one arrived.

The present check compares responseCode with a single expectedResponse and hands any difference to handleUnExpectedCommandResponse. That handler throws for its listed codes, with REQUEST_OK and REQUEST_FINISHED among them. A subclass whose step can properly end in either of those therefore cannot use the check: whichever code it names, the other becomes an exception. I know workers that expect REQUEST_FINISHED and others that expect REQUEST_OK, so both are ordinary answers from an agent, and a short operation could probably report finished where a longer one first reports OK.

I want a sibling method, exceptionIfNotAnyExpectedCommandResponse, that takes the message and any number of codes, returns the code as soon as it matches one of them, and otherwise uses the same handler. The tempting alternative is to make the handler stop throwing for the two success codes, but that would let a wrong answer through for every worker that expects just one. Turning the existing parameter into a varargs one would also work for callers, yet it alters the signature of a method that subclasses may override. A separate name leaves the single-code check and its callers alone.

Take a reply carrying REQUEST_FINISHED. With REQUEST_OK as the single expected code, the comparison fails and the handler throws. With REQUEST_OK and REQUEST_FINISHED both given to the new method, the loop matches the second and returns REQUEST_FINISHED, so the caller can branch on it. If only REQUEST_OK is given, the new method throws just as the single check does.

A code the handler does not list comes back without an exception even when it was not expected. I keep that for consistency and say so in the comment, since a caller branching on the result has to allow for it. With no codes given, every reply counts as unexpected. The handler's own comment speaks of the one code callers expected, so it needs rewording. Tests should pin down a match on the first and on the last code, a listed code that is not accepted, and a message with no command response, which has to be rejected before its code is read.

@@ -104,7 +104,7 @@
 	
 	/**
 	 * Throws for each of the five listed codes, REQUEST_OK and REQUEST_FINISHED included, because
-	 * callers reach it only when the code differs from the one they expected. A code not listed
+	 * callers reach it only when the code is none of those they expected. A code not listed
 	 * here returns without throwing.
 	 */
 	protected void handleUnExpectedCommandResponse(CommonProto.CommandResponse.eResponse resp) throws AgentWorkerException {
@@ -138,6 +138,23 @@
 	}
 
 	/**
+	 * Like exceptionIfNotExpectedCommandResponse, for a step where more than one code is a valid
+	 * answer. Returns the code that arrived so the caller can branch on it. A code that
+	 * handleUnExpectedCommandResponse does not list is returned even though it matches none of
+	 * the expected ones.
+	 */
+	protected CommonProto.CommandResponse.eResponse exceptionIfNotAnyExpectedCommandResponse(MasterProto.MasterMessage msg, CommonProto.CommandResponse.eResponse... expectedResponses) throws AgentWorkerException {
+		exceptionIfMsgHasNoCommandResponse(msg);
+		CommonProto.CommandResponse.eResponse responseCode = msg.getCommandResponse().getResponse();
+		for (CommonProto.CommandResponse.eResponse expectedResponse : expectedResponses) {
+			if(responseCode == expectedResponse)
+				return responseCode;
+		}
+		handleUnExpectedCommandResponse(responseCode);
+		return responseCode;
+	}
+
+	/**
 	 * Always throws the unrecognized-message error and never returns normally.
 	 */
 	protected void unrecognizedMessageException() throws AgentWorkerException {
